When a signed-out user taps settings or notifications on my page, the navigator only asks for login, and the screen they wanted is forgotten. After signing in, they have to find the same entry and tap it again. The navigator should be able to remember which of these two screens led to the login request and open it once when login completes. It should forget the screen if login is given up or is requested for no particular screen. Plain login requests must keep sending the signal they send today.

When the user is signed out, MyPageViewModel calls openLogin in place of openSettings or openNotifications. Here openLogin does one thing: it emits Unit on refreshChannel. Unit carries no information, so both taps look identical to whoever collects the flow. By the time login finishes, nothing in the navigator knows which screen was wanted, and the user has to tap again.

The navigator is the right place to keep that information. It already knows how to open both screens, and MainTabNavDestFragment gets it through activityViewModels, so it lives as long as the activity and survives a configuration change during login. I could put the destination into refreshChannel by changing its element type, but existing collectors probably rely on MutableSharedFlow<Unit>. The flow also has replay set to 0, so a destination sent that way would be lost to a late collector. A nullable pendingReturn field next to the flow avoids both problems. The value is a small enum, LoginReturn, with only SETTINGS and NOTIFICATIONS, because those are the two screens that callers guard with a login check. A stored lambda would be more general, but it could hold on to a fragment and would be harder to check in a test.

openLoginThen records the destination and then emits the same Unit as openLogin. The order matters: a collector that reacts very quickly must already find the destination in place. resumeAfterLogin reads the field, clears it, and calls openSettings or openNotifications, so the screen opens through the same events as a direct tap. It clears the field before opening the screen, so a second call cannot open it again. It returns false when nothing is pending, so the login flow can tell whether a screen was opened.

Take a signed-out tap on notifications. At present openLogin puts one Unit on refreshChannel, and reviewEvent stays silent after login until the user taps again. With the new functions, openLoginThen(LoginReturn.NOTIFICATIONS) puts the same single Unit on refreshChannel. The following resumeAfterLogin fires reviewEvent and returns true, and another call returns false and fires nothing. If plain openLogin is used instead, the flow again receives one Unit, and resumeAfterLogin returns false.

The main risk is a stale destination. A user might tap settings, back out of login, and sign in much later for another reason; being thrown into settings then would be confusing. abandonLogin covers the case where login is left without signing in. Plain openLogin also clears the field, because it is a new request with no destination. A later openLoginThen simply replaces the earlier destination, so the last tap wins. The field is not saved across process death, and in that case the user lands where they do today. It is also a plain field, so I expect all of these calls on the main thread, which is probably already true for tap handlers.

The signature of openLogin and the type of refreshChannel stay as they are, so MyPageViewModel still compiles and behaves as before. To benefit, it has to call openLoginThen in its two signed-out branches, and the code that handles the login result has to call resumeAfterLogin or abandonLogin. A test should pin down that each destination fires only its own event, that a second resume returns false, that openLogin and abandonLogin both drop an earlier destination, and that openLoginThen still emits on refreshChannel.

@@ -2,6 +2,8 @@
  * Implements the my-page navigator callbacks by turning each call into a signal on one of its
  * fields rather than navigating directly. openCart posts cart web arguments, openSettings and
  * openNotifications fire ordersEvent and reviewEvent, and openLogin emits on refreshChannel.
+ * openLoginThen emits there too, and remembers a screen that resumeAfterLogin opens once the user
+ * has signed in.
  */
 package show.grip.presentation.main.mypage
 
@@ -36,7 +38,23 @@
     val refreshChannel = MutableSharedFlow<Unit>(
         replay = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST, extraBufferCapacity = 1)
 
+    /** Screens that need a signed-in user and can be opened when login completes. */
+    enum class LoginReturn {
+        SETTINGS,
+        NOTIFICATIONS
+    }
+
+    private var pendingReturn: LoginReturn? = null
+
+    /** Asks for login like openLogin, and keeps [destination] for resumeAfterLogin. */
+    fun openLoginThen(destination: LoginReturn) {
+        // Stored before the signal, so that a fast collector already finds it.
+        pendingReturn = destination
+        refreshChannel.tryEmit(Unit)
+    }
+
     override fun openLogin() {
+        pendingReturn = null
         refreshChannel.tryEmit(Unit)
     }
 
@@ -55,4 +73,22 @@
     override fun openNotifications() {
         EventUtils.call(reviewEvent)
     }
+
+    /**
+     * Opens the screen kept by openLoginThen, at most once. Returns false if there is none.
+     */
+    fun resumeAfterLogin(): Boolean {
+        val destination = pendingReturn ?: return false
+        pendingReturn = null
+        when (destination) {
+            LoginReturn.SETTINGS -> openSettings()
+            LoginReturn.NOTIFICATIONS -> openNotifications()
+        }
+        return true
+    }
+
+    /** Forgets the kept screen when the user leaves login without signing in. */
+    fun abandonLogin() {
+        pendingReturn = null
+    }
 }
